The hot word grid's setup method repeats itself. The 822 by 500 view size is spelled out once for new layout params and again for existing ones. The selected and focused backgrounds are built by two parallel sequences that differ only in width. Each of these facts should be stated once, so a later size or artwork tweak cannot miss a copy. The grid must look exactly as it does now.

initHotWordList says two things twice. When getLayoutParams returns null it builds a new ViewGroup.LayoutParams from App.Operation(822) and App.Operation(500); otherwise it assigns the same two expressions to width and height. Further on it loads R.drawable.search_item_selected into drawableSelect and again into drawableFocus, and much later converts each with GeneralUtils.drawable2Bitmap, at 390 by 45 and 380 by 45. The names suggest two pieces of artwork, and it takes a comment to say there is only one. Anyone changing the view height, the bitmap height or the resource has to find both copies, and missing one gives a grid whose size depends on how it was created, or backgrounds that no longer match.

For the size, I compute width and height once, before the null check, and let both branches use them. I keep the branches themselves. Always creating fresh params would be shorter, but existing params may well be a parent-specific subclass carrying margins or rules, and replacing them with a plain ViewGroup.LayoutParams would lose that. Overwriting in place has to stay.

For the backgrounds, a small private method takes the one value that varies, the unscaled width, and owns the resource, the height of 45 and the scaling. The other obvious route is to load one Drawable and pass it to both conversions. I avoid it because drawable2Bitmap probably sets bounds on what it receives, and I would have to check that reuse is harmless. Loading inside the method keeps a separate getDrawable call for each bitmap, as today. The only shift is timing: each load now happens right before its conversion instead of ahead of the ContentProperties construction, which should make no difference to the result.

Take a view with no params yet: today it gets new ViewGroup.LayoutParams(App.Operation(822), App.Operation(500)), and afterwards it gets the same two values through the locals. A view that already has params keeps that object, with those same values written into it. For the selected background, drawable2Bitmap receives App.Operation(390) and App.Operation(45) now; passing 390 to the new method leads to the same arguments, and 380 does the same for the focused one. The 390 and 380 must not be swapped, since the selected state is the wider of the two.

Nothing outside the class has to move. TimeSearchActivity holds the view as a field and LegacyActionPagesTest looks it up by R.id.gv_hot_word, and neither depends on the private setup. The comment explaining that both drawables share a resource goes away with those variables, and its content belongs on the new method. A useful test would construct the view and check that its layout params equal App.Operation(822) and App.Operation(500); checking the bitmap widths as well depends on whether ContentProperties exposes them, which still has to be checked.

@@ -47,18 +47,16 @@
      */
     private void initHotWordList() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = App.Operation(822);
+        int height = App.Operation(500);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(App.Operation(822), App.Operation(500));
+            layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
-            layoutParams.width = App.Operation(822);
-            layoutParams.height = App.Operation(500);
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
 
-        // Both drawables load the same resource. They differ only in the bitmaps made from them
-        // below, 390 versus 380 wide, both 45 high.
-        Drawable drawableSelect = getResources().getDrawable(R.drawable.search_item_selected);
-        Drawable drawableFocus = getResources().getDrawable(R.drawable.search_item_selected);
         ContentProperties contentProperties = new ContentProperties();
         // Seven rows by two columns give fourteen cells, each 425 by 65 with a margin of 10 above
         // and 10 below.
@@ -74,10 +72,8 @@
 
 
         contentProperties.setTextAlign(Paint.Align.LEFT);
-        contentProperties.setItemSelectedBackground(
-                GeneralUtils.drawable2Bitmap(drawableSelect, App.Operation(390), App.Operation(45)));
-        contentProperties.setItemFocusedBackground(
-                GeneralUtils.drawable2Bitmap(drawableFocus, App.Operation(380), App.Operation(45)));
+        contentProperties.setItemSelectedBackground(createHotWordBackground(390));
+        contentProperties.setItemFocusedBackground(createHotWordBackground(380));
         // The grid calls this once per item with the rectangles it passes in. The hook mutates the
         // first one in place, pulling its right edge left by App.Operation(20), so the caller's
         // own Rect object carries the narrower bound after the call.
@@ -106,4 +102,16 @@
         });
         setContentProperties(contentProperties);
     }
+
+    /**
+     * Makes an item background bitmap, 45 high, from the search_item_selected resource. The
+     * selected and focused backgrounds share that resource and height and differ only in width.
+     * The width is given unscaled; it passes through App.Operation here. Each call loads its own
+     * drawable.
+     */
+    private Bitmap createHotWordBackground(int unscaledWidth) {
+        Drawable drawable = getResources().getDrawable(R.drawable.search_item_selected);
+        return GeneralUtils.drawable2Bitmap(
+                drawable, App.Operation(unscaledWidth), App.Operation(45));
+    }
 }
